The header tests only half cover the fullscreen query. Today a faqH5 page with fullscreen=false is checked for the flag and the root layout. Nothing checks the other direction: fullscreen=true on a host that would normally keep its header. Nothing checks the query when it sits among other parameters, or against a host that the server config lists as an H5 domain. The non-H5 cases also check only the flag, never what the user sees. I want the fullscreen query covered in both directions, against both kinds of host, and checked through the header container as well as the flag.

The first test in this class is the one that deals with layout and header choice. For a page on the faqH5 host it checks several things: `shouldHideHeader` is true, the content root is not a `LinearLayout`, the cache is off, the progress bar hides after `onPageFinished`, and the header container is `GONE` once the main looper has run for a second. After that, the checks get thinner. The `fullscreen=false` screen is checked for its flag and its root type only. The 127.0.0.1 page is checked only through `shouldHideHeader`, before and after `serverConfig` writes an `h5Domain` entry. So the flag is tested well, but the header container it leads to on screen is checked only once, on the faqH5 host without a query.

The fullscreen query is an option that page links rely on to pick their own chrome. Today only one direction of it is exercised. If the screen ever read the query only to force the header on, or read it only when it is the sole parameter, or let the server-config domain list win over it, the tests would still pass. That is the gap I want to close, and the code itself points to the cases to add.

First, `fullscreen=true` on `otherPage`. That is a host the test already shows keeping its header without config, so hiding it there can only come from the query. Second, the query placed after another parameter. The feedback URL already carries `faqId`, so a page with two parameters is a realistic input. Third, `fullscreen=false` on 127.0.0.1 after `h5Domain` lists it. That is the mirror of the existing faqH5 case, but with the H5 status coming from the server config rather than from the `SDKConfig` host list.

For each of these cases I want the same three observations. The first is the flag. The second is the root type: the existing comments tie a hidden header to a root that is not a `LinearLayout` and a fixed header to a `LinearLayout` root. The third is the header container after the page has finished and the looper has run for a second. Repeating four or five assertions per screen would bury the cases, so I will put them in one private helper that takes the screen and the expected hidden state.

The helper first asserts `shouldHideHeader` equals the expected value. It then asserts that `root(screen) instanceof LinearLayout` equals the opposite. Next it calls `onPageFinished` with the WebView's last loaded URL, idles the main looper for one second, and expects `GONE` for a hidden header and `VISIBLE` for a fixed one.

I make the helper call `onPageFinished` itself because the existing test only observes `GONE` after a finished page followed by a one-second idle. The hide is probably posted from the finish callback, so idling without finishing might observe nothing. Using `getLastLoadedUrl` as the finished URL keeps the helper independent of how the test built the URL.

The `VISIBLE` expectation for a fixed header is new. It is the natural counterpart of the existing `GONE` check, and it is what a user of a non-fullscreen page expects. Whether the screen ever touches the container in the fixed case still has to be confirmed by running the suite.

Building query URLs by string concatenation works only while the page has no query of its own. `faqPage + "?fullscreen=false"` is fine, but adding a second parameter that way means hand-placing `&`. I will add a small helper that uses `Uri.parse(url).buildUpon().appendQueryParameter(name, value)`; `Uri` is already imported and already used this way in the feedback test. For the existing case it produces exactly the same string as before. `withQuery(faqPage, "fullscreen", "false")` gives faqPage followed by `?fullscreen=false`, because the server URL for `faq/home` carries no query. Nesting it gives faqPage followed by `?faqId=42&fullscreen=false`. That lets me rewrite the `fixed` screen with the helper without changing what it loads.

In the existing test, the `fixed` screen moves from two assertions to the helper. That keeps both of its current checks and adds the header container one, so nothing is loosened. Its comment changes to say the header also stays visible once the page has finished.

The 127.0.0.1 pair changes the same way: `assertHeader(open(otherPage), false)` before the config and `true` after it. This also sharpens the claim that the server config makes the page behave like an H5 page, by checking the root and the container and not only the flag.

The new test starts from `otherPage`, the same `faqPage.replace("localhost", "127.0.0.1")` used above. It opens the page with `fullscreen=true`, asserts that the loaded URL still carries the query, and expects a hidden header. It then opens the bare page, expecting the header kept, to prove the previous result came from the query alone.

Next the test opens the faq page with `faqId=42` followed by `fullscreen=false` and expects the header kept. Finally it writes `{"h5Domain":["http://127.0.0.1"]}`, confirms the bare page now hides its header, and confirms that `fullscreen=false` on the same page keeps it. Confirming the bare page first matters: without it, a config that silently failed to apply would make the last case pass for the wrong reason.

Ordering inside the test matters because `serverConfig` drops the manager singleton and the next screen reads the cached config. Every screen opened after the `h5Domain` write sees 127.0.0.1 as an H5 domain. So the non-config cases come first. The faq page with `faqId` does not depend on the config at all, since the faqH5 host is set in `setUp`.

The `@Before` method resets `ServerConfigManager.instance` and reinitialises the core before each test. I expect the new test therefore to start from the same config state as the first one. That is probably so, given how `serverConfig` and `setUp` are used together elsewhere in the class, though it should be confirmed.

Each helper call idles the looper for a second after opening its screen. The earlier screens are still alive when later ones open, so a late post could land on an earlier screen, but each assertion reads only the screen passed in. The overall simulated time grows by a few seconds, which no other check here depends on.

I also update the file's opening comment so it names the fullscreen query among the things covered. Nothing outside this test class changes: no production API is called that the file does not already use, and the `open` and `root` helpers keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Drives SocialWebViewActivity under Robolectric at SDK 35, with its pages served by a local
- * StubServer. It covers the layout and header a URL gets, how load errors and an offline start are
+ * StubServer. It covers the layout and header a URL gets, including the fullscreen query that
+ * overrides the choice of the host in either direction, how load errors and an offline start are
  * shown, how social-web-image URLs and preload sessions answer resource requests, back and close
  * handling, and how SocialProvider opens the screen. setUp adds an /app.js route, installs the
  * core routes, registers a faqH5 host at the server's faq path, clears the ServerConfigManager
@@ -134,10 +135,9 @@
         assertEquals(View.GONE, screen.mWebViewHeaderContainer.getVisibility());
 
         // The fullscreen=false query overrides the host and keeps the header inside a LinearLayout
-        // root.
-        SocialWebViewActivity fixed = open(faqPage + "?fullscreen=false");
-        assertFalse(fixed.shouldHideHeader);
-        assertTrue(root(fixed) instanceof LinearLayout);
+        // root, still visible once the page has finished.
+        SocialWebViewActivity fixed = open(withQuery(faqPage, "fullscreen", "false"));
+        assertHeader(fixed, false);
 
         // The lottery extra adds the lottery JS interface, and destroying the screen removes it.
         Intent lottery = new Intent(app, SocialWebViewActivity.class).putExtra(SocialWebViewActivity.KEY_URL, faqPage)
@@ -150,9 +150,38 @@
 
         // a host that is no H5 host keeps the header until the server config lists it
         String otherPage = faqPage.replace("localhost", "127.0.0.1");
-        assertFalse(open(otherPage).shouldHideHeader);
+        assertHeader(open(otherPage), false);
         serverConfig("{\"h5Domain\":[\"http://127.0.0.1\"]}");
-        assertTrue(open(otherPage).shouldHideHeader);
+        assertHeader(open(otherPage), true);
+    }
+
+    @Test
+    public void theFullscreenQueryOverridesWhatTheHostChoosesInEitherDirection() {
+        String faqPage = server.url("faq/home");
+        String otherPage = faqPage.replace("localhost", "127.0.0.1");
+
+        // fullscreen=true hides the header on a host that would keep it, and the page is loaded
+        // with the query it came with.
+        String forced = withQuery(otherPage, "fullscreen", "true");
+        SocialWebViewActivity hidden = open(forced);
+        assertEquals(forced, shadowOf(hidden.mWebView).getLastLoadedUrl());
+        assertHeader(hidden, true);
+
+        // Without the query the same host keeps its header, so the choice above came from the
+        // query alone.
+        assertHeader(open(otherPage), false);
+
+        // The query is read among other parameters and not only when it stands alone.
+        String withFaqId = withQuery(withQuery(faqPage, "faqId", "42"), "fullscreen", "false");
+        SocialWebViewActivity fixed = open(withFaqId);
+        assertEquals(withFaqId, shadowOf(fixed.mWebView).getLastLoadedUrl());
+        assertHeader(fixed, false);
+
+        // Once the server config lists the host as an H5 domain the bare page hides its header,
+        // and fullscreen=false still wins over that list.
+        serverConfig("{\"h5Domain\":[\"http://127.0.0.1\"]}");
+        assertHeader(open(otherPage), true);
+        assertHeader(open(withQuery(otherPage, "fullscreen", "false")), false);
     }
 
     @Test
@@ -325,6 +354,26 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Checks the header choice as the user sees it: the flag, the root layout that goes with it and,
+     * after the page has finished and the main looper has run for a second, the header container.
+     */
+    private static void assertHeader(SocialWebViewActivity screen, boolean hidden) {
+        assertEquals(hidden, screen.shouldHideHeader);
+        // A hidden header comes with a root that is not a LinearLayout, a kept one with a
+        // LinearLayout root.
+        assertEquals(!hidden, root(screen) instanceof LinearLayout);
+        ShadowWebView webView = shadowOf(screen.mWebView);
+        webView.getWebViewClient().onPageFinished(screen.mWebView, webView.getLastLoadedUrl());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(hidden ? View.GONE : View.VISIBLE, screen.mWebViewHeaderContainer.getVisibility());
+    }
+
+    /** The URL with one more query parameter, added after any the URL already has. */
+    private static String withQuery(String url, String name, String value) {
+        return Uri.parse(url).buildUpon().appendQueryParameter(name, value).build().toString();
+    }
+
     private void assertError(SocialWebViewActivity screen, int message) {
         assertEquals(View.VISIBLE, screen.mWebViewErrorContainer.getVisibility());
         assertEquals(app.getString(message), ((TextView) screen.findViewById(R.id.tvLoadFailed)).getText().toString());
